The write tests in the UserService REST test class do not exercise what they claim. The update test sends a random User that was never stored, so the service is asked to update a row that does not exist. The delete test removes the in-memory bean it passed to create, and that bean may not carry the key the table actually assigned. None of the write tests look at the Response status, so a rejected or failed write still passes. Update and delete should act on rows that really exist, and every write test should fail when the service does not report success.

Today the class shares one `DatabaseInterface` across all tests. The read tests use it to seed rows before querying. The write tests never touch it. `testUpdate` builds a random `User`, converts it with `Converters.convert(String.class, bean)` and hands it to `update`. Nothing stored that bean, so the update targets a key the table almost certainly does not hold. Depending on how `UserService` handles a miss, that is either a no-op or an error response. Either way the test only checks that a `Response` object came back, so it passes.

`testDelete` has a similar gap. It creates a row through `createItem` and then deletes using the original in-memory bean. If the database assigns or normalises the primary key on insert, which `database.insert` returning a separate `result` suggests is possible, the bean's key is not the stored one. The delete then misses, and this is again invisible because only non-nullness is asserted.

The root problem is that every write assertion is `assertNotNull(..., response)`. A JAX-RS resource method that returns a `Response` returns one whether it succeeded or not. So a 404 or a 500 satisfies the test just as well as a 200. The class header even states that statuses are not checked. That was tolerable for smoke tests, but it means the write paths have no real coverage.

I have two fixes in mind. First, `testUpdate` and `testDelete` should store their row through `database.insert` before calling the service. They should then send the row that `insert` returned, since that object carries whatever key the database settled on. The query-one and query-list tests already follow this pattern, using `DatabaseUtil.getPrimaryKeyValue(result)` on the returned row rather than on `expected`. Second, each write call gets a status check on top of the existing non-null check. No assertion is dropped. Every `assertNotNull` stays where it is and the new check follows it.

For the status check I add a small private static helper, `assertSuccessful`. It reads `response.getStatus()` and asserts that it lies in the 2xx range. I use a numeric range rather than `Response.Status.OK` because a create may well answer 201 and a delete 204. Pinning one exact code would encode a guess about `UserService` that probably does not hold for all three operations. I compare the plain `int` from `getStatus()` rather than going through status families, since `getStatus()` exists on every JAX-RS version. The failure message appends the status, so a failure shows the code the service actually returned.

The helper needs `assertTrue`. The file currently calls only `assertNotNull`, so I add a static import from `org.junit.Assert`. JUnit is already in use through `@Test` and `@BeforeClass`. If `AbstractTestCase` also inherits an `assertTrue`, the inherited one takes precedence over the static import. It has the same semantics, so the import is harmless either way.

In `testDelete` I keep the existing `createItem` call and its assertion, and add a status check there too, so the create path stays covered. The row actually deleted is a second random bean inserted through the handle. I do not delete the created bean because its stored key cannot be read back from the `Response` without assuming a body format. Because the class shares one database handle, that created row stays behind. The read tests already leave rows behind the same way, so this changes nothing about test isolation.

`testCreate` keeps sending an unstored random bean, which is correct for a create. It only gains the status check. The read tests are left alone. A query for a key that was just inserted should succeed, but some services answer a list query with an empty 200 and others with 404. Tightening them would need knowledge of `UserService` that still has to be checked.

Here is an example. Suppose `UserService.update` answers 404 for a row it cannot find. Under the present lines, `testUpdate` sends an unstored bean, receives that 404 `Response`, and `assertNotNull` passes. Under the new lines, the bean is inserted first, so the update should find the row and answer in the 2xx range. If it still answers 404, the status assertion fails with a message ending in "update status 404". Likewise, if `deleteItem` throws internally and maps that to 500, the test now fails with "delete status 500" instead of passing silently.

The class header comment has to change with this. It currently says the write tests never touch the handle and that statuses are not checked, and both statements become false. I rewrite it to say that update and delete store their row through the handle first, that write tests require a 2xx status, and that read responses are still only checked for being non-null. I also replace the comment in `testDelete` about reusing the in-memory bean, since that is exactly what no longer happens.

@@ -2,8 +2,10 @@
  * Calls UserService's query, list, page, query-all, update, create and delete operations directly
  * and asserts each returns a Response. A static DatabaseInterface, resolved once before any test,
  * seeds random User rows for the read tests, whose keys are looked up by primary key name and
- * stringified value. Write tests hand the service a String from Converters.convert and never touch
- * the handle. Response contents and statuses are not checked.
+ * stringified value. Write tests hand the service a String from Converters.convert; the update and
+ * delete tests first store their row through the handle, so the service acts on a key the table
+ * really holds. Every write test requires the service to answer with a 2xx status. Read responses
+ * are only checked for being non-null.
  */
 package com.velvator.demo.unit.model.rs.server.test;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import javax.ws.rs.core.Response;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,10 +90,16 @@
 
     @Test
     public void testUpdate() throws Exception {
-		User bean = RandomBean.getRandomBean(User.class, 5);
+		// The row is stored through the database handle first, so the update targets a row that
+		// exists rather than a bean the table has never seen.
+		User expected = RandomBean.getRandomBean(User.class, 5);
+		User result = database.insert(expected);
+		assertNotNull(getCallerMethodName()+", result= ", result);
 
-        Response response = new UserService().update(Converters.convert(String.class, bean));
+        // The stored row, carrying the key the database settled on, is what the service updates.
+        Response response = new UserService().update(Converters.convert(String.class, result));
 		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertSuccessful(getCallerMethodName()+", update status ", response);
     }
  
     @Test
@@ -100,6 +110,7 @@
         // first.
         Response response = new UserService().createItem(Converters.convert(String.class, bean));
 		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertSuccessful(getCallerMethodName()+", create status ", response);
     }
 
     @Test
@@ -108,10 +119,24 @@
 
         Response response = new UserService().createItem(Converters.convert(String.class, bean));
 		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertSuccessful(getCallerMethodName()+", create status ", response);
 
-        // The delete reuses the original in-memory bean rather than anything read from the create
-        // Response.
-        response = new UserService().deleteItem(Converters.convert(String.class, bean));
+        // The row to delete is stored through the database handle, so the delete names a key the
+        // table really holds; the in-memory bean sent to createItem may not carry the stored key.
+		User stored = database.insert(RandomBean.getRandomBean(User.class, 5));
+		assertNotNull(getCallerMethodName()+", stored= ", stored);
+
+        response = new UserService().deleteItem(Converters.convert(String.class, stored));
 		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertSuccessful(getCallerMethodName()+", delete status ", response);
     }
+
+	/**
+	 * Asserts that the service answered with a status in the 2xx range, so a write the service
+	 * rejects or cannot apply fails the test instead of passing on a non-null Response.
+	 */
+	private static void assertSuccessful(String message, Response response) {
+		int status = response.getStatus();
+		assertTrue(message + status, status >= 200 && status < 300);
+	}
 }
